The legal documents screen always carries its onboarding title. If the screen is opened from anywhere outside onboarding, the user still sees a heading written for a sign-up flow, and the calling code has no way to change it.

Let the code that opens the screen supply its own title as a string resource. That title should survive the system recreating the screen. Opening the screen without a title must work exactly as today, with the onboarding title. A resource id of zero should be refused when the screen is created. Screen tracking stays as it is.

The title is fixed where the class declares it: `titleRes` is a property initialised to `R.string.onboarding_title_legalDocs`. Every instance gets that value, and nothing in the declaration consults the caller. The rest of the screen is not tied to onboarding in the same way. The tracked `screen` is `ScreenType.LEGAL_DOCUMENTS`, and the observers receive the term aggregations from the view model. The heading is therefore the piece that stops the screen from reading properly elsewhere.

The obvious shortcut is a constructor parameter, but that is wrong for a fragment. By default the framework recreates fragments through a no-argument constructor, for example after rotation or process death. A constructor parameter without a default value would break that recreation, and one with a default would silently fall back to the onboarding title. A mutable property set after construction loses its value in the same way. Fragment arguments are the mechanism meant for this, because the framework saves the `Bundle` and attaches it to the new instance. I also don't want a subclass that only overrides the title, since each new entry point would then need its own class.

Using arguments changes how `titleRes` has to be written. An initialiser runs during construction, before anyone has been able to attach arguments, so it would always see null there. `titleRes` therefore becomes a getter that looks at `arguments` on each access. I declare its type as `Int`, which is what the present initialiser already infers, so code reading the property sees the same type. The base class presumably reads `titleRes` once the fragment is being set up. That still has to be checked, because a read inside the base constructor would come too early to find a caller's title.

The getter has two ways to end up with the onboarding title. If `arguments` is null, the elvis operator supplies it. If a `Bundle` is present but has no title in it, the default passed to `getInt` supplies it. The second case matters because some caller may attach arguments for another reason, and a plain `getInt` would then return 0, which is not a usable string resource. For the same reason, `newInstance` rejects 0 with `require`. The resulting `IllegalArgumentException` appears at the call that passed the bad value, instead of later when the title is resolved.

Take a caller that wants a heading whose resource id is 0x7f120042. Today it can only construct `LegalDocsFragment()`, and `titleRes` returns `R.string.onboarding_title_legalDocs`. With the new code, `LegalDocsFragment.newInstance(0x7f120042)` returns a fragment whose `titleRes` is 0x7f120042. A caller that keeps using `LegalDocsFragment()` has null `arguments` and still gets `R.string.onboarding_title_legalDocs`. `newInstance(0)` throws before any fragment is built.

The no-argument constructor has to stay public and usable, both for the framework and for existing callers, so `newInstance` is an additional way in and not a replacement. The argument key is a private constant in this file, which keeps callers from building the `Bundle` by hand and bypassing the zero check. The header comment calls this the onboarding screen, so it needs rewording to say that onboarding is now only the default title. One limitation I accept is that resource ids can change between builds, so an id saved by one build is not guaranteed to mean the same string in another. The property itself deals in resource ids, and passing a string would mean changing the base class's contract.

Tests should pin down four cases: no arguments, arguments without a title, a title passed through `newInstance`, and the rejection of 0. A recreation test is the most valuable addition: launch with a custom title, recreate the fragment, and assert that `titleRes` still returns the caller's id. It is also worth asserting that `screen` is `ScreenType.LEGAL_DOCUMENTS` with a custom title, since the heading should not affect tracking.

@@ -1,5 +1,6 @@
 /*
- * Shows the legal documents onboarding screen. onCreate injects the navigator, view model factory
+ * Shows the legal documents screen. It carries the onboarding title unless the caller passes
+ * another one through newInstance. onCreate injects the navigator, view model factory
  * and trackers from a user component, then calls the base class's onCreate. onViewCreated binds
  * the view model with the view lifecycle as owner. It then routes the view model's two term
  * aggregation streams to separate observers, each holding this fragment.
@@ -20,6 +21,9 @@
 import tech.prirelix.global.R
 import usercomponent.UserComponentFactory
 
+// Key of the optional title string resource in the fragment arguments.
+private const val ARG_TITLE_RES = "legal_docs_title_res"
+
 class LegalDocsFragment :
     BaseFragment<LegalDocsViewModel, LegalDocsBinding>(
         viewModelClazz = LegalDocsViewModel::class.java,
@@ -28,7 +32,13 @@
 
     override val screen = ScreenType.LEGAL_DOCUMENTS
 
-    override val titleRes = R.string.onboarding_title_legalDocs
+    // Read from the arguments on each access, because they are attached only after construction.
+    // The onboarding title applies when there are no arguments or they hold no title.
+    override val titleRes: Int
+        get() {
+            val defaultTitleRes = R.string.onboarding_title_legalDocs
+            return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject the dependencies provided by the app component
@@ -58,4 +68,26 @@
         observe(viewModel.termsAggregationFirst, LegalDocsFirstObserver(this@LegalDocsFragment))
         observe(viewModel.termsAggregationSecond, LegalDocsSecondObserver(this@LegalDocsFragment))
     }
+
+    companion object {
+
+        /**
+         * Creates the screen with [titleRes] as its title, for use outside onboarding.
+         *
+         * The title is kept in the fragment arguments, so it survives recreation by the system.
+         * Use the plain constructor to get the onboarding title.
+         *
+         * @throws IllegalArgumentException if [titleRes] is 0
+         */
+        fun newInstance(titleRes: Int): LegalDocsFragment {
+            require(titleRes != 0) { "titleRes must be a valid string resource" }
+
+            val titleArguments = Bundle()
+            titleArguments.putInt(ARG_TITLE_RES, titleRes)
+
+            val fragment = LegalDocsFragment()
+            fragment.arguments = titleArguments
+            return fragment
+        }
+    }
 }
